A scan result carries a per-item `scores` array, but nothing summarises it. Every place that wants to judge scan quality has to loop over the raw array itself. It also has to decide on its own how to treat a missing array, an empty one, or non-finite values. It would help to ask a result directly for its average score, its lowest score, and how many items fall below a given confidence level. These summaries must not add serialized state, change how results are logged, or change how results compare for equality.

Today the class is a plain bean. Lombok's @Data supplies getters, setters, equals and hashCode for every field, and the hand-written toString prints all fields, with the `scores` array rendered through Arrays.toString. The per-item `scores` array is the only field that describes recognition quality item by item. The class offers no way to condense it, though. A caller that wants to know whether a scan was shaky must fetch the array through the generated getter and compute something on its own. It also has to remember that the array may be null when the scanner reported nothing.

What is missing is a small set of read-only summaries that belong with the data they summarise. I want three. The first is the mean of the scores. The second is the lowest score, since one bad character often matters more than the average. The third is a count of scores strictly below a threshold the caller chooses. The threshold should be a parameter rather than a constant in this class. A result bean has no business deciding what counts as low confidence, and different consumers will want different cut-offs.

I am deliberately not naming these methods with a `get` prefix, so they are `averageScore()`, `lowestScore()` and `countScoresBelow(float)`. The class implements Serializable and is filled in by mapping code. It is quite possibly also handed to bean-based tooling that treats every `getX` method as a property. Getter-style names could make derived values appear as extra properties in such output, and the task rules that out. I also add no fields. So serialVersionUID, the serialized form, and the Lombok-generated equals and hashCode all stay exactly as they are. For the same reason I leave toString alone, and log lines keep their current text.

The return types follow the file's own convention. The field comment says wrapper types let values stay null when the scanner did not report them. So the average and the lowest score come back as Float, and they are null when there is nothing to summarise. The count is a plain int. "Zero items below the threshold" is a meaningful answer even when no scores exist, and it spares callers a null check in the common case of comparing against a limit.

Non-finite values need a single rule, so I put it in one private static helper, `usable(float)`, which rejects NaN and both infinities. The average and the lowest score skip unusable entries. The count never counts them either. Without the helper, negative infinity would slip into the count because it compares below every threshold, while NaN would be excluded only by accident, since every comparison with NaN is false. If the array exists but holds no usable entry, the average and the lowest score are null rather than NaN. Returning NaN would only push the same special case onto every caller. The average is accumulated in a double and divided once before being cast back to float. This keeps rounding drift from long score arrays out of the result.

Here is a concrete case. Suppose scores is {0.9f, 0.75f}. Today the result offers nothing beyond the getter returning that same array. With the new methods, averageScore() gives about 0.825, lowestScore() gives 0.75, and countScoresBelow(0.8f) gives 1. In a second case, scores is {0.9f, NaN}. Today a naive caller loop would produce a NaN average. With the new methods the average is 0.9, the lowest is 0.9, and countScoresBelow(1.0f) gives 1, because the NaN entry is ignored throughout. A null array gives null, null and 0. An empty array gives the same. A NaN threshold gives a count of 0, because nothing compares below it.

The methods read the field directly and never copy or store the array. That matches the existing comment saying the getter and setter share the array with callers. A caller that mutates the array and then asks again therefore sees the updated summary. I extend the comment on `scores` to point at the summaries and state their treatment of null and non-finite values. I also widen the class comment, which today says the bean holds "per-item scores" and lists only Lombok-generated members and toString. Otherwise the comment would suggest the class has no behaviour of its own.

Nothing else in the program has to change. The mapping code goes on constructing results with the no-argument constructor and filling them through setters. The capture result goes on holding one as a field, and every existing call keeps compiling and behaving the same. Consumers can adopt the summaries when they need them.

Tests should pin down the boundaries rather than the happy path alone. A null array and an empty array should each give null, null and 0. An array of only NaN or infinite values should give null for the average and the lowest score, and 0 for any finite threshold. A score exactly equal to the threshold must not be counted, because the comparison is strict. Mixed arrays should show that unusable entries are skipped, and that a negative infinity is not counted below any threshold. A round trip through Java serialization should confirm that equals still holds after deserialization, since no state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one MRZ scan as a serializable bean of presence flags, counts, timings,
  * identifiers and per-item scores. Lombok @Data generates the accessors, equals and hashCode,
- * while the hand-written toString prints every field.
+ * while the hand-written toString prints every field. A few read-only helpers summarise the
+ * per-item scores without adding any state.
  */
 package nl.galtatia.logging.data;
 
@@ -56,9 +57,62 @@
     private Long totalScanTime;
     /**
      * Mutable primitive array. The generated getter and setter share it with callers rather than
-     * copying it.
+     * copying it. The score summaries below read it directly, skip NaN and infinite entries, and
+     * treat a null array like an empty one.
      */
     private float[] scores;
+
+    /**
+     * Returns the mean of the usable per-item scores, or null when no usable scores were reported.
+     * Not named as a getter, so it never shows up as a bean property.
+     */
+    public Float averageScore() {
+        if (scores == null) {
+            return null;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (float score : scores) {
+            if (usable(score)) {
+                sum += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : Float.valueOf((float) (sum / counted));
+    }
+
+    /**
+     * Returns the smallest usable per-item score, or null when no usable scores were reported.
+     */
+    public Float lowestScore() {
+        if (scores == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (float score : scores) {
+            if (usable(score) && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts the usable per-item scores strictly below the given threshold. Returns 0 when no
+     * scores were reported.
+     */
+    public int countScoresBelow(float threshold) {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (float score : scores) {
+            if (usable(score) && score < threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -80,4 +134,8 @@
                 + secondaryIdentifierPresent + ", seenLettersScanTime=" + seenLettersScanTime + ", stopReason="
                 + stopReason + ", totalScanTime=" + totalScanTime + ", scores=" + Arrays.toString(scores) + ")";
     }
+
+    private static boolean usable(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
 }
